Image messages in the chat list have no loading or failure state. While a thumbnail downloads, the bubble is blank. If the download fails, the bubble stays blank for good, and nothing lets the user try again. A message that has a full picture but no thumbnail URL shows nothing. Every thumbnail also sits in whatever box the row layout gives it, whatever the picture's proportions.

Image bubbles should instead:
- show a placeholder while loading,
- show a visible failure image when the load fails,
- retry the load when the user taps a failed bubble,
- fall back to the full picture when no thumbnail exists,
- fit the picture's own proportions.

Today the image branch of getView clears msgImg with setImageDrawable(null), tags it with the bean and calls imageLoader.loadImage with a fixed ImageSize of 100 by 200. Only onLoadingComplete is overridden, and it sets the bitmap only if the view's tag is still the same bean. The empty drawable is the only visual state before completion. Nothing handles failure at all, so a bad URL or a dropped connection leaves an empty image view next to an empty text view. The user sees a bubble with nothing in it.

The tap handler on checkBigImg makes this worse. It only opens ImagePagerActivity when picture_url is set. A user who taps a broken bubble either lands in the full-size viewer, which will probably fail for the same reason, or gets no response. There is no path back to a working thumbnail short of scrolling the row away and back. Even that triggers a fresh load of the same URL on every bind, whether it failed a moment ago or not.

The load call also passes bean.picture_thumb_url straight through. An image message that carries only picture_url, with no thumbnail URL, therefore loads nothing and shows an empty bubble. Using picture_url as the fallback costs little, because the loader decodes to the requested ImageSize anyway.

Sizing is the last gap. The decoded bitmap goes into msgImg with its layout size untouched, so how a wide panorama and a tall screenshot look depends entirely on the layout's declared size and scale type. The 100 by 200 request is also in raw pixels. On a dense screen that is far smaller than the area the bubble covers, so the thumbnail is probably upscaled and soft.

I want a single routine that binds a thumbnail into a holder, with the state kept in the adapter. bindThumb resolves the URL through a small static helper, thumbUrlOf. That helper prefers picture_thumb_url, falls back to picture_url, and returns null when both are empty. bindThumb then restores the image view's default size, makes it visible and tags it with the bean.

If the URL is null, or is already known to have failed, bindThumb shows the failure image immediately. Otherwise it shows a loading placeholder and starts the load. The listener now overrides onLoadingFailed as well as onLoadingComplete. A null bitmap on completion is treated as a failure too. Both failure paths go through showThumbFailed, which records the URL and swaps in the failure image only if the view still shows that bean. That keeps the recycling guard the current code already relies on.

For the two images I use platform drawables from android.R.drawable, ic_menu_gallery for loading and ic_menu_report_image for failure. They sit in two constants so they are easy to swap for app resources later. Inventing entries in the app's own R would reference resources I cannot be sure exist.

Failed URLs go into a HashSet held by the adapter. I prefer that over a flag on the holder or the bean. The holder is recycled across messages, so a flag there would follow the row, not the picture. MsgBean belongs to the rest of the program and I do not want to add view state to it. A set keyed by URL also means a URL that failed once is not requested again on every scroll; it simply shows the failure image until the user asks for a retry. All listener callbacks come back on the main thread, where getView and the click handler run, so a plain HashSet is enough.

Retry lives in the existing click listener on checkBigImg. The listener now first checks three things: the message is an image message (empty msg_content), it has a resolvable thumbnail URL, and that URL is in the failed set. If so, it removes the URL and calls bindThumb again on the holder for the row, which shows the placeholder and loads afresh. Only otherwise does it fall through to the unchanged picture_url check and imageBrower.

This is a visible change in tap behaviour, but only for failed bubbles. I prefer retrying the thumbnail over opening the viewer, because the full picture most likely comes from the same place that just failed. The user should see the bubble recover rather than an empty pager. The listener needs the holder, and viewHolder in getView is assigned twice, so it cannot be captured. I introduce a final copy, boundHolder, right after the holder is read from the row's tag.

For sizing, each holder records msgImg's layout width and height once, in newView, as msgImgDefaultWidth and msgImgDefaultHeight. resetThumbSize puts them back at the start of every bind, and again in the text branch. That way a row that last showed a fitted picture does not carry that size into a placeholder or into a text message.

When a bitmap arrives, fitThumb scales it so its longer side is at most THUMB_MAX_SIDE_DP, converted to pixels with the display density. It never enlarges, and it keeps the picture's proportions, with each side at least 1. newView also sets msgImg to FIT_CENTER, so the whole picture shows inside the fitted box whatever scale type the layout used. The decode request becomes a square of that same pixel bound instead of 100 by 200, so the bitmap is decoded at roughly the size it is shown.

Take a 400 by 300 bitmap on a screen with density 2.0. Under the present lines the decode request is 100 by 200 pixels, and the view keeps its layout size whatever that is. Under the new lines the bound is round(120 × 2.0) = 240 pixels. The scale is min(1, 240 / 400) = 0.6, so msgImg becomes 240 by 180 and shows the whole picture.

A 90 by 160 bitmap gives a scale of 1, since 240 / 160 is more than 1. It is shown at 90 by 160 rather than being blown up. For an image message whose picture_thumb_url is empty but whose picture_url is set, the present code loads the empty thumbnail URL and nothing appears. The new code loads picture_url at the 240 pixel bound.

A few edge cases matter. A row whose load is still pending when it is rebound to another message is handled by the tag check in both callbacks. The stale result is either dropped, or, if it failed, its URL is still recorded, because that fact is true whatever row asked. If two visible messages share a failed URL, tapping one retries only that bubble. The other keeps the failure image until it is rebound, and by then, unless the retry has failed again, the URL is out of the set, so it loads too. Text messages are untouched apart from restoring msgImg's default size before it is hidden.

I update the class comment's description of the thumbnail and the tap, and the getView comment that still describes the 100 by 200 load. The ChartActivity construction and setHeadUrl calls are unaffected. A test should check:
- the fitted sizes for a landscape, a portrait and an undersized bitmap;
- that a failure marks the URL and shows the failure drawable only on the view still tagged with that bean;
- that a second bind of a failed URL issues no load;
- that a tap on a failed image bubble reloads instead of starting ImagePagerActivity, while a tap on a loaded one still starts it with chart_big_img.

@@ -3,8 +3,10 @@
  * left-hand one for received messages. getView reuses a recycled row only when its ViewHolder was
  * built for the same side. It then fills the date and time from msg_time, and shows the date only
  * when the previous message falls on another calendar day, which inSameDay decides. It shows
- * either the text or a thumbnail that loads asynchronously, and makes a tap on the bubble open the
- * full picture in ImagePagerActivity. The avatar URL comes from setHeadUrl, so only rows bound
+ * either the text or a thumbnail that loads asynchronously behind a placeholder, is fitted to the
+ * picture's own proportions and turns into a failure image when it cannot be loaded. A tap on the
+ * bubble retries a failed thumbnail, and otherwise opens the full picture in ImagePagerActivity.
+ * The avatar URL comes from setHeadUrl, so only rows bound
  * after that call get the sender's avatar.
  */
 package com.tellerex.mall.ui.adapter;
@@ -24,6 +26,7 @@
 
 import com.leo.base.adapter.LBaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tellerex.mall.R;
@@ -34,7 +37,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartAdapter extends LBaseAdapter<MsgBean> {
 	public Context mContext;
@@ -49,6 +54,20 @@
 	 */
 	private String headUrl;
 	private ImageLoader imageLoader;
+	/**
+	 * Longest side, in dp, that a loaded thumbnail is shown at; the other side follows the
+	 * picture's own proportions, and smaller pictures are not enlarged.
+	 */
+	private static final int THUMB_MAX_SIDE_DP = 120;
+	/** Shown in an image bubble while its thumbnail is loading. */
+	private static final int THUMB_LOADING_RES = android.R.drawable.ic_menu_gallery;
+	/** Shown in an image bubble whose thumbnail could not be loaded. */
+	private static final int THUMB_FAILED_RES = android.R.drawable.ic_menu_report_image;
+	/**
+	 * Thumbnail URLs whose last load failed. Bubbles for these show the failure image without
+	 * loading again, and a tap on such a bubble retries the load.
+	 */
+	private final Set<String> failedThumbUrls = new HashSet<String>();
 
 	public ChartAdapter(Context c, List<MsgBean> list) {
 		super(c, list, true);
@@ -74,6 +93,12 @@
 	    public ImageView failImageView;
 	    public ProgressBar sendingProgressBar;
 	    public LinearLayout checkBigImg;
+	    /**
+	     * Width and height the layout gave msgImg, kept so that a recycled row drops the size
+	     * fitted to an earlier thumbnail.
+	     */
+	    public int msgImgDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	    public int msgImgDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	private View newView(int position, View convertView , ViewHolder viewHolder,boolean isSend){
@@ -96,6 +121,15 @@
 		holder.sendingProgressBar = (ProgressBar)_con.findViewById(R.id.sendingProgressBar);
 		holder.checkBigImg = (LinearLayout)_con.findViewById(R.id.textTextView_layout);
 		
+		// Thumbnails are sized to their own proportions, so the whole picture is shown centred
+		// inside the fitted box.
+		holder.msgImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ViewGroup.LayoutParams msgImgParams = holder.msgImg.getLayoutParams();
+		if (msgImgParams != null) {
+			holder.msgImgDefaultWidth = msgImgParams.width;
+			holder.msgImgDefaultHeight = msgImgParams.height;
+		}
+		
 		holder.isSend = isSend;
 		holder.position_id = position;
 		
@@ -119,6 +153,7 @@
 		}
     	
     	viewHolder = (ViewHolder)itemView.getTag();
+    	final ViewHolder boundHolder = viewHolder;
         try {
 			// msg_time is expected as "date time" with a single space, for example "yyyy-MM-dd
 			// HH:mm:ss". The part before the space goes to the date view and the part after goes
@@ -142,27 +177,16 @@
 		} catch (Exception e) {
 		}
         
-        // Empty text means an image message. The 100x200 thumbnail is loaded without a target view
-        // and set into the captured ImageView once loading completes, if it still shows this message.
+        // Empty text means an image message. bindThumb shows a placeholder while the thumbnail
+        // loads, the failure image if it cannot be loaded, and fits the loaded picture into the
+        // bubble if the view still shows this message.
         if (TextUtils.isEmpty(bean.msg_content)) {
-        	ImageSize mImageSize = new ImageSize(100, 200);
-        	final ImageView msgImageView = viewHolder.msgImg;
         	viewHolder.textTextView.setText("");
-        	msgImageView.setImageDrawable(null);
-        	msgImageView.setVisibility(View.VISIBLE);
-        	msgImageView.setTag(bean);
-        	imageLoader.loadImage(bean.picture_thumb_url, mImageSize, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (msgImageView.getTag() == bean) {
-                        msgImageView.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+        	bindThumb(viewHolder, bean);
 		}else {
 			viewHolder.textTextView.setText(bean.msg_content);
 			viewHolder.msgImg.setTag(null);
+			resetThumbSize(viewHolder);
 			viewHolder.msgImg.setVisibility(View.GONE);
 		}
         
@@ -194,6 +218,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A thumbnail that failed to load is retried on tap; the full picture opens only
+				// for bubbles whose thumbnail is not in the failed state.
+				String thumbUrl = thumbUrlOf(bean);
+				if (TextUtils.isEmpty(bean.msg_content) && thumbUrl != null
+						&& failedThumbUrls.contains(thumbUrl)) {
+					failedThumbUrls.remove(thumbUrl);
+					bindThumb(boundHolder, bean);
+					return;
+				}
 				if (!TextUtils.isEmpty(bean.picture_url)) {
 					imageBrower(bean.picture_url);
 				}
@@ -223,6 +256,20 @@
     }
     
     /**
+     * The URL an image bubble's thumbnail is loaded from: picture_thumb_url, or picture_url when
+     * the message carries no thumbnail. Returns null when neither is set.
+     */
+    private static String thumbUrlOf(MsgBean bean) {
+    	if (!TextUtils.isEmpty(bean.picture_thumb_url)) {
+			return bean.picture_thumb_url;
+		}
+    	if (!TextUtils.isEmpty(bean.picture_url)) {
+			return bean.picture_url;
+		}
+    	return null;
+    }
+    
+    /**
 	 * 点击大图之后使全屏大图浏览的activity显示出来
 	 * 
 	 * @param message 大图地址
@@ -234,6 +281,94 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Shows an image message's thumbnail in holder.msgImg. Without a usable URL, or after an
+	 * earlier load of the same URL failed, the failure image is shown at once. Otherwise a
+	 * placeholder stands in until the asynchronous load ends, and the result is applied only if
+	 * the view still shows this message.
+	 */
+	private void bindThumb(final ViewHolder holder, final MsgBean bean) {
+		final ImageView msgImageView = holder.msgImg;
+		final String thumbUrl = thumbUrlOf(bean);
+		resetThumbSize(holder);
+		msgImageView.setVisibility(View.VISIBLE);
+		msgImageView.setTag(bean);
+		if (thumbUrl == null || failedThumbUrls.contains(thumbUrl)) {
+			msgImageView.setImageResource(THUMB_FAILED_RES);
+			return;
+		}
+		msgImageView.setImageResource(THUMB_LOADING_RES);
+		int maxSide = thumbMaxSidePx();
+		imageLoader.loadImage(thumbUrl, new ImageSize(maxSide, maxSide), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (loadedImage == null) {
+					showThumbFailed(thumbUrl, msgImageView, bean);
+					return;
+				}
+				if (msgImageView.getTag() == bean) {
+					fitThumb(holder, loadedImage);
+					msgImageView.setImageBitmap(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				showThumbFailed(thumbUrl, msgImageView, bean);
+			}
+		});
+	}
+
+	/**
+	 * Records the failed URL and shows the failure image if the view still shows this message.
+	 */
+	private void showThumbFailed(String thumbUrl, ImageView msgImageView, MsgBean bean) {
+		failedThumbUrls.add(thumbUrl);
+		if (msgImageView.getTag() == bean) {
+			msgImageView.setImageResource(THUMB_FAILED_RES);
+		}
+	}
+
+	/**
+	 * Sizes msgImg so the loaded picture fits within THUMB_MAX_SIDE_DP on its longer side with
+	 * its own proportions. Pictures already smaller than that keep their size.
+	 */
+	private void fitThumb(ViewHolder holder, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min(1f, (float) thumbMaxSidePx() / Math.max(width, height));
+		ViewGroup.LayoutParams params = holder.msgImg.getLayoutParams();
+		if (params != null) {
+			params.width = Math.max(1, Math.round(width * scale));
+			params.height = Math.max(1, Math.round(height * scale));
+			holder.msgImg.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Puts back the size the layout gave msgImg, so a recycled row does not keep the size fitted
+	 * to an earlier thumbnail.
+	 */
+	private void resetThumbSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.msgImg.getLayoutParams();
+		if (params != null && (params.width != holder.msgImgDefaultWidth
+				|| params.height != holder.msgImgDefaultHeight)) {
+			params.width = holder.msgImgDefaultWidth;
+			params.height = holder.msgImgDefaultHeight;
+			holder.msgImg.setLayoutParams(params);
+		}
+	}
+
+	private int thumbMaxSidePx() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(THUMB_MAX_SIDE_DP * density);
+	}
+
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
